Extracting the bundled share directory breaks on a slightly malformed manifest. A blank line or trailing whitespace in the manifest makes the copy target the temporary directory itself, or look up a resource name that does not exist. A missing manifest, or a listed file that is not on the classpath, surfaces as a bare NullPointerException with no hint of what is missing. A failed extraction also leaves its half-filled temp directory until the JVM exits. Extraction should ignore blank lines and surrounding whitespace, and report missing resources by name as an IOException. After a failure it should clean up at once.

When the linty.tabbycadShare property is not set, setupShare creates a temp directory and registers a shutdown hook for it. It then opens share/manifest.txt from the class loader and copies every line's resource into the directory. Each raw line from readLine is used unchanged twice: once to build the resource name "share/" + line, and once as the relative target through tempDir.resolve(line). Nothing checks the line, and nothing checks either stream that getResourceAsStream returns.

That leads to three concrete failures. First, if the manifest itself is not on the classpath, `in` is null. The InputStreamReader constructor then throws a NullPointerException, which says nothing about which resource was expected. Second, if a listed entry is missing, `source` is null, and Files.copy throws a NullPointerException on its input stream argument. Again the failure does not name the entry. Third, a malformed line produces a wrong target instead of an error.

Take a manifest whose last line is empty, or that has an empty line between entries. For that line the old code asks for the resource "share/". What comes back probably depends on the class loader: a directory-listing stream, an empty stream, or null. The target is tempDir.resolve(""), which is tempDir itself, and target.getParent() is the system temp directory. Files.copy with REPLACE_EXISTING onto tempDir then either fails with a DirectoryNotEmptyException or, if the blank line is first and the directory is still empty, replaces the directory with a plain file. In the second case every later entry fails because its parent is no longer a directory.

Trailing whitespace has a similar effect. A line "verilog/cells.v " (with a trailing space) makes the old code look up "share/verilog/cells.v ". That name is almost certainly absent, so the result is the NullPointerException from Files.copy. With the new code the line is stripped to "verilog/cells.v". The lookup is "share/verilog/cells.v", and the file lands in tempDir/verilog/cells.v, with createDirectories making the verilog folder first.

So the fix strips every line and skips it when nothing remains. The resulting entry is used both for the resource name and for the target path, so the two can no longer disagree. I use String.strip rather than trim because strip also removes Unicode whitespace, which an editor might leave behind. I do not add a comment syntax or any other new manifest feature. The manifest is produced with the build, and skipping blank lines is the only leniency needed to stop the directory being overwritten. Any well-formed manifest is read exactly as before.

For missing resources I throw an IOException that names the resource: the manifest name when the manifest is absent, and "share/" plus the entry when a listed file is absent. setupShare and initialize already declare IOException, so callers that handle extraction problems today catch these as well. The only difference a caller sees is that a condition which used to escape as an unchecked NullPointerException now arrives as a checked, described IOException. I keep the names as literals in the file's style and do not add shared constants for them.

A failed extraction currently leaves its partial directory on disk until the shutdown hook runs. For a long-lived server that can be a long time, and each retried initialize creates another directory. I move the copy loop into a private extractShare method. setupShare wraps the call in a try and, on IOException or RuntimeException, deletes the directory right away and rethrows the same exception. The multi-catch rethrow keeps the exception's own type, so nothing is wrapped or renamed. The shutdown hook is still registered before copying, so the existing comment about partial extraction still holds. The hook simply finds nothing left if the directory was already removed.

To avoid writing the deletion twice, the body of the shutdown hook becomes a private deleteRecursively method that the hook calls. While doing that I close the stream from Files.walk with try-with-resources, since a walk stream holds open directory handles. I also let the method ignore UncheckedIOException as well as IOException. Errors met during traversal surface as UncheckedIOException, and on the failure path they must not hide the original extraction error. The reverse-order sort and the ignored per-file failures stay as they were, so the comment describing them is kept.

The alternative the code suggests is a null check in place around each stream, with the loop left inside setupShare. That fixes the error messages, but it leaves no single point where a failed extraction can be cleaned up without nesting another try around the whole resource block. The split keeps setupShare about directory lifetime and extractShare about manifest parsing. Both are private except setupShare, whose signature and result are unchanged, so the public surface stays the same. The call that YosysDesign makes to cleanup_native is untouched.

Edge cases to keep in mind: a manifest with only blank lines now yields an empty but valid directory instead of a broken one. An entry with internal spaces keeps them, because only the ends are stripped. The property path is still returned as given without any check, because that branch is not part of this problem. Deleting on failure runs the same best-effort logic as the hook, so a file that cannot be deleted does not turn the original IOException into something else. The file header comment needs a sentence about blank lines and missing resources so it describes the new behaviour. The loop comment also has to say that lines are stripped and blank lines skipped.

A test has to clear the linty.tabbycadShare property and supply test resources. It should pin down four things. A manifest with a trailing blank line and trailing spaces extracts every listed file to the right relative path. A listed entry that does not exist produces an IOException whose message contains "share/" plus that entry. After that failure the created directory does not exist, which can be checked by locating the newly created linty-tabbycad-share directory under java.io.tmpdir. A nested entry such as a/b/c is still created with its parent directories.

@@ -4,7 +4,9 @@
  * the digest, resolves a share directory and passes all three to initialize_native. The share
  * directory comes from the linty.tabbycadShare system property. Otherwise it is extracted from the
  * classpath resources listed in share/manifest.txt into a temporary directory that a shutdown hook
- * deletes.
+ * deletes. Blank manifest lines are skipped and surrounding whitespace is ignored; a missing
+ * manifest or listed resource fails with an IOException naming it, and the partly extracted
+ * directory is removed right away.
  */
 package com.briratec.yosys.api;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Comparator;
 import java.util.HexFormat;
+import java.util.stream.Stream;
 
 /**
  * Holds global initialization and cleanup methods.
@@ -84,39 +88,64 @@
         // The hook is registered before copying, so a partly extracted directory is removed at
         // shutdown too.
         registerDeleteOnExit(tempDir);
-        try (InputStream in = Yosys.class.getClassLoader().getResourceAsStream("share/manifest.txt");
-             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+        try {
+            extractShare(tempDir);
+        } catch (IOException | RuntimeException exc) {
+            // A failed extraction leaves nothing usable behind, so the directory is removed right
+            // away instead of lingering until shutdown.
+            deleteRecursively(tempDir);
+            throw exc;
+        }
+        return tempDir.toFile();
+    }
+
+    private static void extractShare(Path tempDir) throws IOException {
+        String manifestName = "share/manifest.txt";
+        InputStream manifest = Yosys.class.getClassLoader().getResourceAsStream(manifestName);
+        if (manifest == null) {
+            throw new IOException("Share manifest not found on the classpath: " + manifestName);
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(manifest, StandardCharsets.UTF_8))) {
             String line;
-            // Each manifest line is a path relative to share/ and is copied to the same relative
-            // path under the temp directory.
+            // Each non-blank manifest line, stripped of surrounding whitespace, is a path relative
+            // to share/ and is copied to the same relative path under the temp directory. Blank
+            // lines are skipped, as they would otherwise resolve to the temp directory itself.
             while ((line = reader.readLine()) != null) {
-                try (InputStream source = Yosys.class.getClassLoader().getResourceAsStream("share/" + line)) {
-                    Path target = tempDir.resolve(line);
+                String entry = line.strip();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                String resourceName = "share/" + entry;
+                try (InputStream source = Yosys.class.getClassLoader().getResourceAsStream(resourceName)) {
+                    if (source == null) {
+                        throw new IOException("Share resource listed in " + manifestName
+                                + " not found on the classpath: " + resourceName);
+                    }
+                    Path target = tempDir.resolve(entry);
                     // Creates intermediate directories for nested entries such as a/b/c.
                     Files.createDirectories(target.getParent());
                     Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
         }
-        return tempDir.toFile();
     }
 
     private static void registerDeleteOnExit(Path path) {
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            try {
-                // Reverse order puts deeper paths before their parents, so files and
-                // subdirectories are deleted before the directories that hold them; failures are
-                // ignored.
-                Files.walk(path)
-                     .sorted(Comparator.reverseOrder())
-                     .forEach(p -> {
-                         try {
-                             Files.deleteIfExists(p);
-                         } catch (IOException ignored) {
-                         }
-                     });
-            } catch (IOException ignored) {
-            }
-        }));
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteRecursively(path)));
+    }
+
+    private static void deleteRecursively(Path path) {
+        // Reverse order puts deeper paths before their parents, so files and subdirectories are
+        // deleted before the directories that hold them; failures are ignored.
+        try (Stream<Path> paths = Files.walk(path)) {
+            paths.sorted(Comparator.reverseOrder())
+                 .forEach(p -> {
+                     try {
+                         Files.deleteIfExists(p);
+                     } catch (IOException ignored) {
+                     }
+                 });
+        } catch (IOException | UncheckedIOException ignored) {
+        }
     }
 }
